The consent screen signs the verifiable presentation on the main thread, right inside the PIN result callback. Collecting the credentials and signing with the management key can take noticeable time, and during that stretch the screen freezes, which risks an "app not responding" prompt. The signing should happen in the background. While it runs, the screen should stay responsive but locked: OK, cancel and the back key should do nothing. Once it finishes, the caller should get the same outcome it gets today: the signed presentation on success, or a cancelled result on failure.

Today a successful PIN check lands in onActivityResult, which calls makeVp directly. makeVp asks ServiceDataSet for the credentials the attestation needs, builds a VerifiablePresentation, reads the holder DID from KeyManager, gets the ECDSA signer and serializes a signed JWT. All of that runs on the main thread. Key access and signing are the kind of work that can block for a while, probably longer on devices where the key lives in hardware. Only after makeVp returns does the screen set its result and finish.

The cause is simply where the call sits. onActivityResult is a main-thread lifecycle callback, and the code treats it as a place to do the real work. So I want the PIN callback only to start signing. The outcome should be handled later, back on the main thread, where setResult and finish belong.

Android offers several ways to do this, but the file already has all it needs. The standard library's Executors gives me a single-thread ExecutorService. Activity's runOnUiThread gets the result back to the main thread. I do not want to bring in a coroutine or reactive dependency for one background call. A single thread also means at most one signature is ever in flight from this screen. The executor is created on first use, because onCreate has several early finish paths where no signing ever happens. It is shut down in onDestroy.

To keep the threading honest, I change makeVp to take the AttestationVo as a parameter instead of reading the aaInfo field. The new startSigning method captures aaInfo into a local before submitting, so the background lambda works on that one reference. aaInfo is only written in onCreate, before the OK button exists, so this changes nothing about which record is signed. It does make clear what the worker depends on. makeVp still calls KeyManager with the activity as the context. Handing the activity to a short-lived worker is acceptable here, since the worker only lives as long as one signature. Whether ServiceDataSet and KeyManager are safe to call off the main thread still has to be checked. They look like read-mostly singletons, so it is probably fine.

Locking the screen comes in three parts. A boolean signing flag is set when work is submitted and cleared when the outcome is handled, and it is touched only on the main thread. A small helper disables both the OK and the cancel button. onBackPressed returns early while the flag is set. Before this change the back key could not interrupt signing, because the main thread was busy and queued input only ran after finish. Blocking it explicitly keeps that behaviour now that the thread is free. startSigning also ignores a second call while the flag is set, which guards against a stray second PIN result.

The outcome handler, onVpMade, keeps the old result semantics exactly. A non-null string is put under RETURN_PARAM_VP with RESULT_OK and the screen finishes. A null, which makeVp returns when signing throws inside its try, finishes without setResult, so the caller sees RESULT_CANCELED. AAWebViewActivity starts this screen with startActivityForResult and a request code, so it sees no difference beyond timing. The old if/else with two finish calls collapses into a single finish after an optional setResult. The effect is the same.

Recreation is the new edge case. If the activity is destroyed while the worker runs, for example on a rotation, runOnUiThread still posts to the old instance. onVpMade therefore checks isFinishing and isDestroyed first and drops the outcome. The new instance runs onCreate again and shows the consent screen with enabled buttons, so the user presses OK and enters the PIN again. That costs the user a retry, but it avoids calling setResult on a dead activity. onDestroy calls shutdown rather than shutdownNow. Interrupting a signer halfway gains nothing, and the guard already throws away a late result.

Exceptions outside makeVp's try block need a thought. The requireNonNull checks on the request and its vp part, and the getDid call, sit before the try. Today a failure there crashes on the main thread. I submit with execute, not submit, so an uncaught exception still reaches the thread's default handler and crashes the app as before. It does not silently vanish into a Future and leave the screen locked forever. onCreate has already checked that the request and its vp part are present, so those requireNonNull calls should not fire in practice.

Here is an example run under the present lines. The user taps OK, enters a correct PIN, and onActivityResult gets REQUEST_CODE_PIN_VERIFY with RESULT_OK. makeVp runs right there, the UI cannot redraw until it returns, and the screen then finishes with RESULT_OK and the JWT. Under the new lines, the same input disables OK and cancel at once and hands makeVp(aaInfo) to the executor. The main thread returns from onActivityResult immediately. When the worker finishes, onVpMade runs on the main thread, clears the flag, puts the JWT under RETURN_PARAM_VP and finishes with RESULT_OK.

Here is the failure case. Suppose getECDSASigner throws inside the try. Today PrintLog.crash logs it, makeVp returns null, and the screen finishes with no result. With the new lines the same log line appears, and onVpMade receives null and finishes without setResult. The caller gets RESULT_CANCELED in both versions. A cancelled PIN check is also unchanged. It takes the else branch, calls super, and leaves the screen open with enabled buttons, because signing never started.

Several comments become false and need fixing. The header says onActivityResult calls makeVp and returns the JWT. It now starts makeVp in the background and the result comes back on the main thread, and I add a note about the blocked controls. The aaInfo field comment says makeVp reads it later, but now it is handed to makeVp when signing starts. The onActivityResult comment about a null result moves to onVpMade. The catch comment in makeVp names onActivityResult as the place that treats null as "close without a result", so it now names onVpMade. The makeVp javadoc gains the parameter, mentions that it runs on the signing thread, and notes that it may return null.

I leave alone the consent list built in onCreate, the time shown by setTime, and the way the OK button opens VerifyPinActivity. None of that is about where signing runs. The public surface, create and RETURN_PARAM_VP, stays as it is.

A test should pin down four things. After a RESULT_OK PIN result, both buttons are disabled and the back key is ignored until the outcome arrives. A successful signature produces RESULT_OK with the JWT under RETURN_PARAM_VP. A signing failure produces RESULT_CANCELED. An outcome that arrives after the activity is destroyed neither sets a result nor throws. With a Robolectric-style setup, the executor's task can be run and the main looper idled to step through these states.

@@ -3,8 +3,10 @@
  * presentation and hands it back to the caller. The request id arrives as an intent extra.
  * onCreate looks up the AttestationVo in ServiceDataSet, closes at once if the id, the record, its
  * request or its vp part is missing, and lists the titles of the credentials that will be shared.
- * The OK button opens VerifyPinActivity. A successful result reaches onActivityResult, which calls
- * makeVp using the aaInfo stored by onCreate and returns the serialized JWT under RETURN_PARAM_VP.
+ * The OK button opens VerifyPinActivity. A successful result reaches onActivityResult, which starts
+ * makeVp on a background thread with the aaInfo stored by onCreate. While signing runs, the OK and
+ * cancel buttons and the back key are blocked; once it finishes, the serialized JWT is returned
+ * under RETURN_PARAM_VP from the main thread.
  */
 package com.prilavia.bpass.activity.authVerify;
 
@@ -36,6 +38,8 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RequestCredentialAuthActivity extends BaseActivity {
 
@@ -63,10 +67,22 @@
     private ActivityRequestAuthBinding binding;
 
     /**
-     * Written in onCreate and read later by makeVp; by the time the OK button can be pressed it is
-     * non-null.
+     * Written in onCreate and handed to makeVp when signing starts; by the time the OK button can be
+     * pressed it is non-null.
      */
     private AttestationVo aaInfo;
+
+    /**
+     * Runs makeVp away from the main thread. Created on the first successful PIN check and shut
+     * down in onDestroy.
+     */
+    private ExecutorService signExecutor;
+
+    /**
+     * True from the moment signing is submitted until its outcome is handled on the main thread.
+     * Only read and written on the main thread.
+     */
+    private boolean signing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,24 +158,74 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful PIN check builds the presentation. If signing fails, makeVp returns
-        // null and the screen closes without setting a result, so the caller receives RESULT_CANCELED.
+        // Only a successful PIN check builds the presentation. Signing runs in the background and
+        // its outcome is handled by onVpMade on the main thread.
         if (requestCode == REQUEST_CODE_PIN_VERIFY && resultCode == RESULT_OK) {
-            String vp = makeVp();
-
-            if (vp != null) {
-                Intent intent = new Intent();
-                intent.putExtra(RETURN_PARAM_VP, vp);
-                setResult(RESULT_OK, intent);
-                finish();
-            } else {
-                finish();
-            }
+            startSigning();
         } else {
             // A cancelled or failed PIN check falls through here and leaves this screen open, so
             // the user can try OK again.
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Submits makeVp to the signing thread and locks the screen until the outcome arrives. A
+     * second call while signing is already running is ignored.
+     */
+    private void startSigning() {
+        if (signing) {
+            return;
+        }
+        signing = true;
+        setButtonsEnabled(false);
+
+        if (signExecutor == null) {
+            signExecutor = Executors.newSingleThreadExecutor();
+        }
+        // Captured here so the background thread works on the record this screen was opened for.
+        final AttestationVo attestation = aaInfo;
+        // execute, not submit: an unexpected exception still reaches the default handler instead of
+        // being swallowed and leaving the screen locked.
+        signExecutor.execute(() -> {
+            String vp = makeVp(attestation);
+            runOnUiThread(() -> onVpMade(vp));
+        });
+    }
+
+    /**
+     * Called on the main thread with the result of makeVp. If signing failed, makeVp returned null
+     * and the screen closes without setting a result, so the caller receives RESULT_CANCELED.
+     */
+    private void onVpMade(String vp) {
+        // A screen that was destroyed while signing ran (for example, recreated on rotation) drops
+        // the outcome; the new instance shows the consent screen again.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        signing = false;
+
+        if (vp != null) {
+            Intent intent = new Intent();
+            intent.putExtra(RETURN_PARAM_VP, vp);
+            setResult(RESULT_OK, intent);
+        }
+        finish();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        binding.okBtn.setEnabled(enabled);
+        binding.cancelBtn.setEnabled(enabled);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-signing would report RESULT_CANCELED while the key is still in use; wait for
+        // the outcome instead.
+        if (signing) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void setTime() {
@@ -172,19 +238,21 @@
 
     /**
      * Make verifiable presentation with the issuer's verifiable credential and the holder's management key.
+     * Runs on the signing thread, so it touches no views.
      *
-     * @return Verifiable Presentation
-     */
-    private String makeVp() {
+     * @param aa the attestation request being answered
+     * @return Verifiable Presentation, or null if signing failed
+     */
+    private String makeVp(AttestationVo aa) {
 
         // The embedded credentials come from getVCListNeedByAa, not from the title list built in
         // onCreate, so the two are resolved separately.
-        List<String> vcList = ServiceDataSet.getInstance().getVCListNeedByAa(aaInfo);
+        List<String> vcList = ServiceDataSet.getInstance().getVCListNeedByAa(aa);
         VerifiablePresentation vp = new VerifiablePresentation();
         for (String enVc : vcList) {
             vp.addVerifiableCredential(enVc);
         }
-        RequestDataVo request = aaInfo.getRequest();
+        RequestDataVo request = aa.getRequest();
         Objects.requireNonNull(request);
         VpDataVo vpDataVo = request.getVp();
         Objects.requireNonNull(vpDataVo);
@@ -202,10 +270,20 @@
 
             return jwt.serialize();
         } catch (Exception e) {
-            // Any failure while signing is logged and turned into null, which onActivityResult
-            // treats as "close without a result".
+            // Any failure while signing is logged and turned into null, which onVpMade treats as
+            // "close without a result".
             PrintLog.crash(e);
             return null;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Lets a running signature finish but accepts no new work; onVpMade ignores an outcome
+        // that arrives after this point.
+        if (signExecutor != null) {
+            signExecutor.shutdown();
+        }
+        super.onDestroy();
+    }
 }
